The object chooser list always shows every object it was given. When an entity has many objects, the only way to find one is to scroll, even though each row already displays the values a user would search by. Let the code that owns the list narrow it by a piece of text, so that only rows whose displayed field values contain that text remain, ignoring case and surrounding spaces. Clearing the text must bring all rows back. Lists that never set a text must look and behave exactly as they do now.

The adapter answers both of its basic questions straight from the list it receives. getCount returns zero for a null list and list.size() otherwise, and getItem returns list.get(position). There is no state between the objects handed in and the rows drawn, so whoever shows the list can only show all of it. For a chooser that is an awkward gap, because picking one object out of many is the whole purpose.

The alternative open to a caller today is to filter the objects before building the adapter. That works badly, because the caller would have to know which field values end up on the row. That knowledge sits here: the first three names in orderedFields are printed through ApandaFieldUtils.printTypeValue and written to the name, description and price views. A caller that matched on something else would hide rows whose visible text matches, or keep rows for no reason the user can see. So the matching belongs in the adapter and should use the very strings the row shows.

That leads to the first structural step. The three branches in getView each repeat the same sequence: read the field, print it, and turn null or the text "null" into an empty string. If I wrote a fourth version for matching, the two could drift apart. I pull the sequence into printField(item, index), which getView calls with 0, 1 and 2 and the matching code calls in a loop. The texts set on assetName, assetDescription and assetPrice stay the same, since the expression and the null handling are carried over as they are.

For the rows I add a second reference, visibleList, which getCount and getItem read in place of list. The original list field stays final and complete, so clearing the text needs no reload. While no filter is set, visibleList is the same object as list and not a copy. That matters for callers that keep a hold on the list they passed: if they change it and notify, the count and items come from that same list, as they do now. A null list also stays null there, so getCount still gives zero.

The new entry point is setFilterText, which takes a CharSequence so that the contents of a text field can be passed directly. It trims the text and lower-cases it once, then calls notifyDataSetChanged. Null, an empty string and pure spaces all count as no filter, which is the natural meaning when a user clears a search box.

I rebuild visibleList inside an override of notifyDataSetChanged and not in setFilterText itself. If the rebuild happened only when the text changed, a caller that adds an object to its list and notifies would see nothing new while a filter is active, and a removed object would linger on screen. With the rebuild in the notification, both kinds of change go through one path, and the usual adapter contract of changing the data and then notifying keeps working in the filtered state.

I considered the platform's Filterable interface. Its Filter runs the matching on a worker thread, which would mean calling printTypeValue and reading the caller's list away from the main thread. Whether those helpers tolerate that would still have to be checked. A plain substring test over at most three short strings per object is probably cheap enough to run directly, so the simple method is the better fit. If very large lists turn up later, this can be revisited without touching the row code.

Take three objects whose shown values are "Oak table", "Dining room", "120", then "Desk lamp", "Study", "35", then "Bookshelf", "Hall" and a price that prints as "null". Under the present lines getCount is 3 and getItem(1) is the lamp, whatever the user is looking for. With setFilterText(" TABLE ") the stored text becomes "table", only the first object matches, getCount is 1 and getItem(0) is the table. With "35" the lamp is the single row and moves to position 0. Passing null afterwards gives 3 rows again in the original order.

The bookshelf shows why matching has to share the printing. Its price appears as empty text on the row, so a search for "null" must not find it through that field. Because printField returns an empty string there, and an empty string contains no non-empty text, it does not match. The raw printed value would have matched something the user cannot see.

Two boundaries need care. An entity may have fewer than three ordered fields, so the loop stops at the smaller of orderedFieldsSize and 3, which keeps orderedFields.get within range and leaves out fields past the third that no row displays. An entity with no ordered fields at all has no values to match; there I keep the full list, since hiding every row on the first typed letter would look like lost data.

Existing callers are unaffected. The constructor keeps its signature, and DialogFactory passes a new adapter straight to setAdapter without asking for any filter, so it keeps getting every row. To offer a search box it would have to keep a reference to the adapter first, which is a separate step. One thing callers that do filter should know is that positions then refer to the narrowed rows, so an object should be fetched through getItem and not by indexing the list they passed in.

A test should pin down that an untouched adapter reports the full size and order, that a match is found in each of the three shown fields regardless of case and outer spaces, and that a value present only in a fourth field does not match. It should also cover null and blank text restoring everything, the case without ordered fields, a null list with a text set, and an object added to the source list appearing under an active filter after notifyDataSetChanged if it matches.

@@ -3,7 +3,8 @@
  * click listener built from the callback and that row's item. The constructor fetches the entity's
  * ordered list field names once. getView then writes the values of the first, second and third
  * names, in that order, into the name, description and price views. A row layout is inflated only
- * when no recycled view is passed in.
+ * when no recycled view is passed in. An optional filter text narrows the rows to the items whose
+ * shown field values contain it.
  */
 package com.drarovo.lists.adapters;
 
@@ -26,11 +27,16 @@
 import com.drarovo.utils.CustomOnClickListener;
 import com.drarovo.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseObjectListAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
 	private final List<EntityObject> list;
+	// The rows on show: the full list itself, or its matching items while a filter text is set.
+	private List<EntityObject> visibleList;
+	private String filterText;
 
     private final List<String> orderedFields;
     private final int orderedFieldsSize;
@@ -47,6 +53,7 @@
 		this.callBack = callBack;
 
 		this.list = list;
+		visibleList = list;
 
         // The field order is read once here from the entity id, and its size is cached on the next
         // line, so getView works from this snapshot.
@@ -58,12 +65,12 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return list == null ? 0 : list.size();
+		return visibleList == null ? 0 : visibleList.size();
 	}
 
 	@Override
 	public EntityObject getItem(int position) {
-		return list.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -124,36 +131,65 @@
 			return convertView;
 		}
 
-        String field;
-		// The first ordered field becomes the name; a printed value that is null or the text
-		// "null" in any case is shown as empty text.
+		// The first ordered field becomes the name.
 		if (orderedFieldsSize > 0) {
-			field = ApandaFieldUtils.printTypeValue(
-					FieldUtils.getEntityObjectField(item, orderedFields.get(0)));
-			if (field == null || field.equalsIgnoreCase("null"))
-				field = "";
-			assetName.setText(field);
+			assetName.setText(printField(item, 0));
 		}
 
 		// The second ordered field replaces the description set from the field keys above.
 		if (orderedFieldsSize > 1) {
-			field = ApandaFieldUtils.printTypeValue(
-							FieldUtils.getEntityObjectField(item, orderedFields.get(
-									1)));
-			if (field == null || field.equalsIgnoreCase("null"))
-				field = "";
-			assetDescription.setText(field);
+			assetDescription.setText(printField(item, 1));
 		}
 
 		// The third ordered field fills the price view; fields past the third are never shown.
 		if (orderedFieldsSize > 2) {
-			field = ApandaFieldUtils.printTypeValue(
-							FieldUtils.getEntityObjectField(item, orderedFields.get(
-									2)));
-			if (field == null || field.equalsIgnoreCase("null"))
-				field = "";
-			assetPrice.setText(field);
+			assetPrice.setText(printField(item, 2));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to the items whose shown field values contain the text, ignoring case and
+	 * surrounding spaces. Null or blank text brings every row back.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = text == null ? null
+				: text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are matched again here, so changes to the list also reach a filtered view.
+		// Without ordered fields there are no values to match, and every row stays.
+		if (list == null || orderedFieldsSize == 0 || TextUtils.isEmpty(filterText)) {
+			visibleList = list;
+		} else {
+			visibleList = new ArrayList<EntityObject>();
+			for (EntityObject item : list) {
+				if (matchesFilter(item))
+					visibleList.add(item);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(EntityObject item) {
+		// Only the first three ordered fields are shown, so only they are searched.
+		int shownFields = Math.min(orderedFieldsSize, 3);
+		for (int i = 0; i < shownFields; i++) {
+			if (printField(item, i).toLowerCase(Locale.getDefault()).contains(filterText))
+				return true;
+		}
+		return false;
+	}
+
+	// A printed value that is null or the text "null" in any case becomes empty text.
+	private String printField(EntityObject item, int index) {
+		String field = ApandaFieldUtils.printTypeValue(
+				FieldUtils.getEntityObjectField(item, orderedFields.get(index)));
+		if (field == null || field.equalsIgnoreCase("null"))
+			field = "";
+		return field;
+	}
 }
